When the activity is re-created, for example on rotation, the tab host forgets which tab the user was on and starts again at the first one. The tab that was on screen should come back as part of the view's ordinary saved state, with no extra work for screens that use the host. Hosts that have not shown a tab yet should behave as they do now.

The host keeps no record of its selection beyond the life of the view. A re-created host begins with `mLastTab` null, and the starting tab is shown by the change `TabHost` fires when the first tab is added or, if no tab was shown that way, by `onAttachedToWindow`, which shows whatever `getCurrentTabTag()` gives. On a freshly built host that is the first tab, because `TabHost` selects index 0 when its first tab goes in. The fragment manager, on the other hand, does restore its fragments, including which ones were hidden. So the user loses their place, and probably also sees two fragments overlap: the restored one was never hidden by this new host, while the first tab's fragment is shown as well.

Android already offers the right hook. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState`, and `ContainerFragment` finds its host under `android.R.id.tabhost`, so it benefits without any change. The alternative is to have each screen store the tag and select it again, but that repeats the same work everywhere and is easy to forget. I save the tag and not the index, since a tag still points at the right tab if the order changes. I read it from `mLastTab`, because that is the tab whose fragment is really on screen.

The parent class has state of its own, which must survive. I put it in a `Bundle` next to the tag and hand it back to `super` on restore. If no tab has been shown, I return the parent's state untouched, and anything that is not a `Bundle` goes straight to `super`. For selecting the tab I use `setCurrentTabByTag`, so the tab strip and the fragment move together through the normal change path. That also means the first tab's fragment is hidden again if it was shown while tabs were being added.

Take tabs tagged "home" and "cart", with "cart" on screen at rotation. Today the new host holds no memory of "cart", and the current tag is "home" when it is attached. With the saved state, the bundle carries "cart", the restore selects it, and `onAttachedToWindow` finds `mLastTab` set and leaves it alone. If "home" was on screen, the restore asks for the tab that is already current, `TabHost` ignores that, and the result is the same as now.

One effect callers can notice: a custom listener registered before the restore hears about the change to "cart", just as it would for a tap. The tabs also have to be added before view state is restored; a tag with no matching tab is ignored and the first tab stays. `ContainerFragment` probably adds its tabs early enough, but that should be checked. A test should give the host an id, select the second tab, save the hierarchy state, restore it into a new host with the same tags, and assert the current tag and that only the second fragment is unhidden. A second case should save a host without tabs and restore it without error.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -22,9 +23,13 @@
  * A TabHost whose tabs are fragments in a container of their own. Each tab's fragment is made
  * the first time the tab is shown (tagged with the tab's tag) and is then only hidden and shown
  * again. After each change the custom listener is told the tab and its fragment. The first tab is
- * shown when the host is attached, if no change showed a tab before.
+ * shown when the host is attached, if no change showed a tab before. A host with a view id keeps
+ * the shown tab in its saved state; the tabs must be added before that state is restored.
  */
 public class FragmentTabHost extends TabHost implements TabHost.OnTabChangeListener {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SHOWN_TAB = "shown_tab";
 
     public interface OnCustomTabChangeListener {
         void onTabChanged(String tabId, Fragment fragment);
@@ -98,6 +103,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (mLastTab == null) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putString(STATE_SHOWN_TAB, mLastTab.tag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            // Saved before any tab was shown, so there is only the parent's state.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Goes through the normal tab change, so the tab strip and the fragment stay in step. A
+        // tag that no longer has a tab is ignored.
+        setCurrentTabByTag(bundle.getString(STATE_SHOWN_TAB));
+    }
+
+    @Override
     public void onTabChanged(String tabId) {
         TabInfo newTab = showTab(tabId);
         if (newTab != null && mOnCustomTabChangeListener != null) {
